When the site type is already known, the device oracle can only be asked about one site at a time. Looking up BEL infos, place locs, site pins or site type nets for many sites with chosen types takes one native request per site, and BEL elements have no typed lookup. Callers should be able to pass a whole collection of site and site type pairs in one request for all five kinds of data, with the existing RBEL and NA BEL choices where they apply. The single-site queries must keep returning what they return today.

The typed queries here all have the same shape. `getAllPlaceLocs`, `getAllSitePins`, `getAllSiteTypeNets` and `getAllBelInfos` each take one `Site` and one `SiteType`, wrap them in a one-element list of `Pair` and hand that list to `_initDeviceDataBuilderForSitesAndSiteTypes`. The comment in `getAllBelInfos` even says that only one site/type pair is sent.

The limit sits purely in the public signatures. The init helper walks a collection of pairs, creates a fresh `HDDMSiteInfo` for each, sets the site pointer, sets the site type pointer when the pair has one, and adds the result as an input site info. The request can therefore already carry many typed sites. Nothing public lets a caller supply more than one, so the helper's loop only ever runs once for these queries.

The cost is easy to see with three pairs: site A with type X, site B with type Y, and site A again with type Z. To get the site pins under the present lines, a caller calls `getAllSitePins` three times, and each call builds a request with a single input entry, first A/X, then B/Y, then A/Z. The caller also has to join three lists. With the new query the same three pairs go into one request with three input entries, A/X, B/Y and A/Z, with the site pin flag set once, and one list comes back.

BEL elements are worse off. The query that ends in `_getAllBelElements(isReturnNABelElements)` fills its request through `_initDeviceDataBuilderForSites`, which takes sites and no types. Someone who wants the elements of a site under a particular type probably has to go through place locs instead. The same request flags, BEL pointers and optionally RBEL pointers, make just as much sense with typed input, so I give BEL elements a paired query as well rather than leaving that one kind of data out.

I give the collection versions their own names, ending in `ForSiteTypes`, instead of overloading the existing ones. The site-only queries probably already use the plain names with a `Collection` of `Site`, and a `Collection` of `Pair` has the same erasure, so Java would reject two such methods side by side. A distinct suffix avoids that and also tells the reader at the call site that the types are being chosen. It fits the way this class already uses a `For` suffix to say what the input is.

The alternative would be to keep the single-site methods as the only entry points and loop over them inside a new method. That saves callers some typing but still makes a request per site, which is the part worth fixing. Another would be to attach a type to each `Site` object and let the site-only queries read it. That would change what those queries send for every caller, and it would hide the choice of type in mutable state. Passing pairs explicitly uses a helper that is already written for them.

The four single-site methods then delegate to the paired ones with a one-element list. For site A and type X, `getAllSitePins` today sends one input entry with A and X and asks for site pin pointers; after the change it sends exactly the same thing by way of `getAllSitePinsForSiteTypes`. The flags are set in the same order to the same values, so the request is the same and the results are too. Delegating also keeps the flags of each query in one place, so the single and paired forms cannot drift apart.

The BEL info query needs one extra bit of care. It requests site pointers along with the BEL tags, because otherwise the returned infos do not identify their sites. With one site that is convenient; with many it is essential, so the flag and the remark explaining it move into the paired method. The half of the comment that says only one pair is sent is no longer true there and goes away.

Listing the same site twice with different types is a natural use of the new queries, and the helper already allows it, since it adds one entry per pair and merges nothing. For BEL infos this has a consequence: two infos for site A carry the same site pointer, so the pointer alone does not say which type an info belongs to. I do not request extra type data, because the single-site query does not, and its request has to stay as it is. A caller who needs to tell the two apart can ask for them separately, and whether the reply keeps input order still has to be checked against the native side.

Pairs without a type are also fine. In that case the helper leaves the type pointer unset and the native side resolves the type for the site. A collection may therefore mix typed and untyped pairs, for instance A with X and B with no type, and only A's entry carries a type. I extend the comment next to that check so that both the mixing and the repeated sites are recorded where they are handled, since they now matter to outside callers.

Two things remain that I would verify rather than assume. NA BEL filtering happens while the reply is being turned into objects, and it probably looks at the site itself rather than at the requested type; the paired queries inherit whatever the typed place loc query does today. An empty collection sends a request with no input entries, which is probably what the site-only queries do with an empty collection too, so I add no special case for it.

A test on a loaded device should pin down a few points. For one pair, the paired query and the single-site query return the same elements for place locs, site pins, site type nets and BEL infos. For several distinct sites, the paired result holds the same elements as the separate single results put together. A site listed under two types contributes the elements of both, and a pair without a type matches the site-only query. Finally, turning the RBEL choice off leaves RBELs out of the BEL elements, place locs and BEL infos.

@@ -150,6 +150,22 @@
   }
 
   /**
+   * Returns all the BEL elements for the input sites, each site taken with the site type it is paired with.
+   * 
+   * @param sites - Site/SiteType pairs
+   * @param isReturnNABelElements - set as true if and only if need the NA BEL element manifestation returned
+   * @param isReturnRbels - set as true if and only if RBEL elements should be returned
+   * @return
+   */
+  public final ArrayList<BelElement> getAllBelElementsForSiteTypes(Collection<Pair<Site, SiteType>> sites, boolean isReturnNABelElements,
+      boolean isReturnRbels) {
+    _initDeviceDataBuilderForSitesAndSiteTypes(sites);
+    getBuilder().setReturnBelCptrs(true);
+    getBuilder().setReturnRbelCptrs(isReturnRbels);
+    return _getAllBelElements(isReturnNABelElements);
+  }
+
+  /**
    * Returns the manifestations of BEL elements for the given input sites.
    * 
    * @param sites
@@ -170,9 +186,20 @@
    * @return
    */
   public final List<HDDMSiteInfo> getAllBelInfos(Site site, SiteType siteType, boolean isReturnRbels) {
-    // Only one site/type pair is sent. The site pointers must be requested too, or the returned
-    // infos would not identify their sites.
-    _initDeviceDataBuilderForSitesAndSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)));
+    return getAllBelInfosForSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)), isReturnRbels);
+  }
+
+  /**
+   * Returns the SiteInfos with the Bel tags of the input sites, each site taken with the site type it is paired with.
+   * 
+   * @param sites - Site/SiteType pairs
+   * @param isReturnRbels - flag to indicate whether to include RBELS
+   * @return
+   */
+  public final List<HDDMSiteInfo> getAllBelInfosForSiteTypes(Collection<Pair<Site, SiteType>> sites, boolean isReturnRbels) {
+    // The site pointers must be requested too, or the returned infos would not identify their
+    // sites.
+    _initDeviceDataBuilderForSitesAndSiteTypes(sites);
     getBuilder().setReturnBelTags(true);
     getBuilder().setReturnRbelTags(isReturnRbels);
     getBuilder().setReturnSiteCptrs(true);
@@ -344,7 +371,20 @@
    * @return
    */
   public final ArrayList<PlaceLoc> getAllPlaceLocs(Site site, SiteType siteType, boolean isReturnNABelElements, boolean isReturnRbels) {
-    _initDeviceDataBuilderForSitesAndSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)));
+    return getAllPlaceLocsForSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)), isReturnNABelElements, isReturnRbels);
+  }
+
+  /**
+   * Returns all the PlaceLocs for the input sites, each site taken with the site type it is paired with.
+   * 
+   * @param sites - Site/SiteType pairs
+   * @param isReturnNABelElements
+   * @param isReturnRbels - set as true if and only if RBEL elements should be returned
+   * @return
+   */
+  public final ArrayList<PlaceLoc> getAllPlaceLocsForSiteTypes(Collection<Pair<Site, SiteType>> sites, boolean isReturnNABelElements,
+      boolean isReturnRbels) {
+    _initDeviceDataBuilderForSitesAndSiteTypes(sites);
     getBuilder().setReturnBelCptrs(true);
     getBuilder().setReturnRbelCptrs(isReturnRbels);
     return _getAllPlaceLocs(isReturnNABelElements);
@@ -411,7 +451,17 @@
    * @return ArrayList<SitePin>
    */
   public final ArrayList<SitePin> getAllSitePins(Site site, SiteType siteType) {
-    _initDeviceDataBuilderForSitesAndSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)));
+    return getAllSitePinsForSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)));
+  }
+
+  /**
+   * Returns all the backing site pins for the input sites, each site taken with the site type it is paired with.
+   * 
+   * @param sites - Site/SiteType pairs
+   * @return ArrayList<SitePin>
+   */
+  public final ArrayList<SitePin> getAllSitePinsForSiteTypes(Collection<Pair<Site, SiteType>> sites) {
+    _initDeviceDataBuilderForSitesAndSiteTypes(sites);
     getBuilder().setReturnSitePinCptrs(true);
     return _getAllSitePins();
   }
@@ -478,7 +528,17 @@
    * @return
    */
   public final ArrayList<SiteTypeNetInstance> getAllSiteTypeNets(Site site, SiteType siteType) {
-    _initDeviceDataBuilderForSitesAndSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)));
+    return getAllSiteTypeNetsForSiteTypes(Arrays.asList(new Pair<Site, SiteType>(site, siteType)));
+  }
+
+  /**
+   * Returns all site type nets for the input sites, each site taken with the site type it is paired with.
+   * 
+   * @param sites - Site/SiteType pairs
+   * @return
+   */
+  public final ArrayList<SiteTypeNetInstance> getAllSiteTypeNetsForSiteTypes(Collection<Pair<Site, SiteType>> sites) {
+    _initDeviceDataBuilderForSitesAndSiteTypes(sites);
     getBuilder().setReturnSiteTypeNetInstanceCptrs(true);
     return _getAllSiteTypeNets();
   }
@@ -1053,6 +1113,8 @@
       siteInfo.setSiteCptr(site.getObj1().getCPtr());
 
       // The site type is optional. Without it, the native side resolves the type for that site.
+      // Pairs with and without a type can be mixed, and a site may be listed once per type; each
+      // pair becomes its own input entry.
       if (site.hasObj2()) {
         siteInfo.setSiteTypeCptr(site.getObj2().getCPtr());
       }
